The VIP badge is painted only as a fill in its type's brush. On a card or cover whose colours are close to that brush, the badge has nothing to set its shape off from the background, and callers have no way to add an edge that follows the shape.

Let a caller ask for a border with its own brush and a thickness in design pixels. The border should follow the outline for both badge edges, scale with the badge and stay inside its bounds. A thickness of zero should mean no border. Badges that ask for nothing must look as they do today.

The composable currently takes a type, an edge and a modifier. Inside the Canvas it finishes building `outline`, closes it, and makes a single `drawPath` call with `type.backgroundBrush`. That call passes no style, so it fills the path and nothing traces its edge. When the surface behind the badge has a similar colour to the brush, the shape is hard to make out.

A caller cannot solve this well from outside. The `modifier` parameter accepts a border modifier, but that would need a shape, and the outline is a local `Path` inside the Canvas lambda. With a default rectangle the border would cut across the corners where the outline curves away. The outline already exists at the point of drawing, so the border belongs there, and both edge variants get it because they share the same `outline` value.

I add two optional parameters after `modifier`: `borderBrush`, which defaults to null, and `borderWidthPx`, which defaults to one design pixel. A brush rather than a plain colour matches how the fill is described, and it allows a gradient border as well as a solid one through `SolidColor`. Putting both parameters last with defaults means that existing calls, positional or named, keep compiling and still get only the fill.

I considered a single `BorderStroke` parameter, which is the usual Compose type for this. Its width is in dp, though, while the header comment says that the path points here are design-pixel values scaled to the measured size. A dp width would stay fixed while the rest of the badge grows or shrinks, unless every caller converted it first. A width in design pixels fits the convention of this file and needs no conversion by the caller.

The main drawing question is where the stroke goes. A stroke is centred on its path, so stroking `outline` directly would put half of the width outside it. The outline touches the edges of the Canvas, so that half would spill past the badge's bounds, where a clipping parent would cut it off on the straight sides. I therefore clip to `outline` and stroke at twice the wanted width. The outer half is clipped away and the inner half is exactly the requested thickness. The badge keeps its measured size, and neighbours do not need extra padding.

The other option is to build a second, inset path and stroke that. It would mean a new set of control points for each edge variant, because insetting a curve is not the same as scaling it, and those points would then have to be kept in step with the existing ones. Clipping reuses the one outline. Its cost is that the outer rim of the border comes from a clip, whose smoothness can depend on the platform's renderer, so the curved end deserves a look on a real device.

For the thickness I need one scale factor, but the shape stretches separately in width and height. I take the smaller of the two ratios, so the border is even all the way round and does not become too heavy when only one side is stretched. Take a Box of 188 by 56, twice the design size, with a border brush and the default width. Today that badge can only be filled. With the new code the scale is 2, the stroke is 4 pixels wide, and 2 pixels of it remain inside the outline. If the Box measures 188 by 28, the ratios are 2 and 1, so the smaller one gives a stroke of 2 pixels, of which 1 pixel is visible.

Zero needs care. In Compose a `Stroke` of width 0 is a hairline, not an absent line, so passing `borderWidthPx = 0f` straight through would still leave a thin line. The condition `borderWidthPx > 0f` makes zero mean no border, and it also keeps negative values away from `Stroke`. A very large width simply covers more of the fill, and the clip still holds it within the outline. The label is placed after the Canvas in the same Box, so it is painted over the border and not hidden by it.

Two comments have to move with the behaviour. The one above `drawPath` says that the outline is covered with no stroke, which stops being true when a border is requested. The header describes what the file draws and should mention the optional border. I also give the composable a short KDoc, because the unit of the width and the inside placement are not obvious from the signature.

A screenshot test should pin four things. A badge without a border brush matches its present rendering for both edge values. With a contrasting solid brush, a pixel just inside a straight side has the border colour, while a pixel in the cut-away corner beside the rounded end stays transparent. A brush combined with a width of `0f` renders the same as no brush. Finally, doubling the size of the Box doubles the visible thickness.

@@ -2,7 +2,8 @@
  * Draws a scaled VIP badge: a Box sized from the design tokens holds a Canvas that fills an
  * outline with the type's brush, and a single-line label on top. Path points are design-pixel
  * values times the measured size over the design size, so the shape stretches to whatever the Box
- * measures. The edge only picks the side that gets the pill end.
+ * measures. The edge only picks the side that gets the pill end. A caller can also ask for a
+ * border, which follows the same outline and lies wholly inside it, so the badge keeps its size.
  */
 package cn.dormedex.noiz.ui.component.aivoice
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +28,26 @@
 
 import cn.dormedex.noiz.ui.base.rememberDesignScaler
 
+// Border thickness in design pixels for callers that pass only a border brush.
+private const val DefaultBorderWidthPx = 1f
+
+/**
+ * VIP badge with a square corner on one side and a pill end on the other.
+ *
+ * @param type supplies the label, its color and the brush that fills the badge.
+ * @param edge side that gets the pill end.
+ * @param modifier applied to the badge before its design size.
+ * @param borderBrush brush for a border along the inside of the outline, or null for no border.
+ * @param borderWidthPx border thickness in design pixels, scaled together with the badge. Zero or
+ * less draws no border. It has no effect while [borderBrush] is null.
+ */
 @Composable
 internal fun AiVoiceVipBadge(
     type: AiVoiceVipBadgeType,
     edge: AiVoiceVipBadgeEdge,
     modifier: Modifier = Modifier,
+    borderBrush: Brush? = null,
+    borderWidthPx: Float = DefaultBorderWidthPx,
 ) {
     // Every size below goes through this one scaler, so the outline box and the label keep their
     // design proportions to each other.
@@ -118,8 +138,17 @@
                 }
                 close()
             }
-            // drawPath fills by default, so the brush covers the whole outline with no stroke.
+            // drawPath fills by default, so the type's brush covers the whole outline first and the
+            // optional border goes over it.
             drawPath(path = outline, brush = type.backgroundBrush)
+            // Stroke treats width 0 as a hairline, so a zero width has to skip the border here.
+            if (borderBrush != null && borderWidthPx > 0f) {
+                drawInnerBorder(
+                    outline = outline,
+                    brush = borderBrush,
+                    borderWidthPx = borderWidthPx,
+                )
+            }
         }
         // TopStart alignment puts the label at the Box origin, so the offset alone moves it 8 px
         // right and 3 px down into an 80 by 22 box. With font padding off, the 20 px line fits
@@ -143,3 +172,25 @@
         )
     }
 }
+
+private fun DrawScope.drawInnerBorder(
+    outline: Path,
+    brush: Brush,
+    borderWidthPx: Float,
+) {
+    // The outline may stretch differently in each direction, so the smaller factor keeps the border
+    // equally thick all round. A Box measuring 188 by 56 is twice the design size and gives 2.
+    val scale = minOf(
+        size.width / AiVoiceVipBadgeTokens.widthPx,
+        size.height / AiVoiceVipBadgeTokens.heightPx,
+    )
+    // A stroke is centered on its path. Clipping to the outline removes the outer half, so the
+    // stroke is drawn at double width to leave the requested thickness inside.
+    clipPath(outline) {
+        drawPath(
+            path = outline,
+            brush = brush,
+            style = Stroke(width = 2f * borderWidthPx * scale),
+        )
+    }
+}
